On the staff edit screen, the role label can show a role the staff member no longer has. If their role is missing from a non-empty loaded role list, or they have no role at all, the label keeps whatever text it had before. It should read as not set in both cases, so that nobody relies on an outdated role name. While roles are still loading, a staff member with a role should not be shown as not set.

The role label is written only in `selectRole`, and that function has two paths that leave old text behind. When the id is positive but `indexOfFirst` finds no match, the label is reset to `R.string.clerk_edit_not_set` only if `roles.isEmpty()`. With any other list, the wheel index is clamped and the function returns with the previous name still in `roleValueTv`. When the id is zero or negative, the function returns at once, and `applyStaff` does not even call it, because it checks `staff.roleId > 0` first. The label therefore says what was true at some earlier emission, not what the current staff value says.

Take a staff member with `roleId` 12, and loaded roles 11, 12 and 13, where 12 is named "Senior". The label reads "Senior" and the wheel is at index 1. If role 12 is then deleted and the list becomes 11 and 13, `index` is -1 and the list is not empty, so today the label still reads "Senior". With the new lines it shows the not-set text, and the wheel stays at 1, because that index is still valid for two roles. If the staff value instead arrives with `roleId` 0 after "Senior" was displayed, today `applyStaff` skips the role entirely and "Senior" remains. Now the label is reset there too.

I want both cases to end in the same state, so I put the reset and the wheel clamping in one helper, `showRoleNotSet`, and let `applyStaff` call `selectRole` for every id. Resetting the label inside `applyStaff` in an `else` branch would cover only the non-positive id, and the rule for what counts as no role would then live in two functions. Simply dropping the `roles.isEmpty()` check would cover only the unmatched id.

The case to be careful with is a positive id while `roleListLiveData` has no value yet. Showing the not-set text there would be wrong, since the staff member may well have a role, so `selectRole` keeps returning without touching the label until the list arrives. A non-positive id needs no list, so its label is set immediately, and the helper stops before the wheel if no roles are loaded. With a list present, the clamp now also applies to staff without a role: a wheel at 5 with 3 roles moves to 2, where today it stays out of range. One thing still has to be checked: if a newly created role is selected before the list is refreshed, the label reads as not set until the new list comes in. That is still better than the name of the previous role.

A test should pin down four cases: an unmatched id with a non-empty list, a zero id after a named role, a positive id with no list loaded, and a matching id. The first two must give the not-set text, the third must leave the label alone, and the last must show the role name and move the wheel to its index.

@@ -265,20 +265,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectRole(roleId: Long) {
-        // Non-positive ids mean no role, and the label is left as it is.
-        if (roleId <= 0) return
+        // Non-positive ids mean no role, which can be shown without waiting for the role list.
+        if (roleId <= 0) {
+            showRoleNotSet()
+            return
+        }
         // If roles are not loaded yet, nothing happens; the roleListLiveData observer calls this
         // again once the list arrives.
         val roles = viewModel.roleListLiveData.value ?: return
         val index = roles.indexOfFirst { roleId == it.roleId }
         if (index < 0) {
-            if (roles.isEmpty()) {
-                binding.roleValueTv.setText(R.string.clerk_edit_not_set)
-            }
-            // The wheel index is clamped into the list: current 5 with 3 roles gives 2, and an
-            // empty list gives max(-1, 0) = 0.
-            val offset = max(min(rolePanel.wheel.currentItem, roles.size - 1), 0)
-            rolePanel.wheel.setCurrentItem(offset, false)
+            // The role is not in the loaded list, e.g. because it was deleted, so the name shown
+            // before must not stay on screen.
+            showRoleNotSet()
             return
         }
 
@@ -286,6 +285,19 @@
         if (rolePanel.wheel.currentItem != index) {
             rolePanel.wheel.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Shows the not-set text as the role and, once roles are loaded, keeps the wheel index inside
+     * the list.
+     */
+    private fun showRoleNotSet() {
+        binding.roleValueTv.setText(R.string.clerk_edit_not_set)
+        val roles = viewModel.roleListLiveData.value ?: return
+        // The wheel index is clamped into the list: current 5 with 3 roles gives 2, and an
+        // empty list gives max(-1, 0) = 0.
+        val offset = max(min(rolePanel.wheel.currentItem, roles.size - 1), 0)
+        rolePanel.wheel.setCurrentItem(offset, false)
     }
 
     private fun observeViewModel() {
@@ -351,9 +363,8 @@
         }
         binding.serviceCell.refreshViews()
 
-        if (staff.roleId > 0) {
-            selectRole(staff.roleId)
-        }
+        // Called for every id, so that a staff without a role also resets the label.
+        selectRole(staff.roleId)
 
         // The range is drawn only when both ends are set.
         if (staff.serveStartTime.isNotEmpty() && staff.serveEndTime.isNotEmpty()) {
